A segment can only be downloaded as a whole by one worker. When one large range is still pending and other workers sit idle, the downloaders have to cut it up by hand: they build a new segment from raw offsets and copy the priority over themselves. We want segments to offer this directly. It should be possible to ask how many bytes are still missing, to check whether an idle segment is big enough to share, and to split what is left into two parts. The second part goes to another worker with the same priority, and stored progress must stay intact.

Today a NetSeg knows its range, with `begin` inclusive and `end` exclusive, plus its progress `downloaded`, its priority and whether a worker holds it. Everything about what is left is worked out inline from `begin + downloaded` against `end`. `isComplete` tests for equality, `isNeedToDownload` tests for less-than, and `getRequestRange` formats the offset. The class offers no way to say how much is left and no way to share that remainder with a second worker.

The downloaders probably do this sharing themselves. One of them builds `new NetSeg(p, p+len)` and then calls `setPriority(seg.getPriority())` to copy the priority across. That means every caller does the arithmetic itself and has to remember the priority. It also has to shorten the original segment through its fields, or else work out ranges beside it. The offsets and the progress live in this class, so the split belongs here too.

I want three things. The first is a remaining-bytes count. The second is a check that tells whether the segment can be shared right now. The third is the split itself. The split keeps the front half of the missing bytes in this object, because that is where the stored progress belongs. It returns the back half as a fresh segment with progress 0 and the same priority. The bytes already stored stay counted in this segment, so `getRequestRange` keeps pointing at the right offset.

I also considered splitting at an offset the caller chooses. The callers only want to share work fairly, so cutting the remainder at its midpoint is the simpler contract. The caller supplies a minimum size instead, so that segments are not cut into pieces too small to be worth an HTTP request. A minimum below 1 counts as 1, so a split never produces an empty half.

`getRemaining` returns `end - (begin + downloaded)`, clamped at 0. Clamping matters because `setDownloaded` and `syncDownloaded` take any value. If progress is pushed past the end, the count must not go negative and make later checks misbehave.

`canSplit` asks for the segment to be idle and for `getRemaining() / 2 >= min`. With integer division, the floor of half the remainder is the smaller half, so this holds exactly when both halves reach the minimum. I use the division form rather than comparing against `2 * min`, because doubling a very large minimum could overflow and turn negative. Some examples: 70 bytes left with min 35 gives 35 and 35, which is allowed. With 71 left the halves are 35 and 36, also allowed. With 69 left the smaller half is 34, which is refused. With 1 byte left and any minimum, 0 is never at least 1, so it is refused.

The split refuses to touch a segment that a worker holds. That worker already sent a request for `bytes=(begin+downloaded)-(end-1)` and will keep writing up to the old end. Moving `end` under it would let its bytes run into the new tail segment. This matches the two existing checks, which already answer false while `downloading` is set. When a split is not possible, nothing changes and the method returns null. Callers can then simply move on to the next segment.

Here is an example. Take begin 100, end 200, downloaded 30, and a minimum of 16. Today the only request possible is "bytes=130-199", for all 70 missing bytes, by a single worker. With the split, the cut lands at 130 + 70 / 2 = 165. This segment becomes [100, 165) with progress 30, so its request is "bytes=130-164". The returned segment is [165, 200) with progress 0, and its request is "bytes=165-199". The two requests cover exactly the old one with no overlap. Both `isNeedToDownload` calls answer true, and `isComplete` on the front half becomes true once downloaded reaches 65. With a minimum of 40, 35 < 40, so the call returns null and the segment stays [100, 200).

Locking needs care. The split reads `downloading` and then moves `end`, all inside the object's monitor. However, `setDownloading` and `isDownloading` currently take no lock. A worker could claim the segment between the check and the move, and the flag might not even be seen across threads. I make both accessors synchronized, so that claiming a segment and splitting it are serialized on the same monitor. Their results for single-threaded callers stay the same. Several other methods in the class are already synchronized, and `priority` is volatile, so this fits the existing style. The split calls `canSplit` and `getRemaining` while holding the lock, and Java monitors are reentrant, so that is safe.

The split assigns `end` directly, the same way `clone` already writes `newObj.end`, so the field is writable from here and no change in the parent is needed. The new tail segment is built through the existing four-argument constructor, which leaves it idle. Nothing about serialization changes. A split segment writes its shortened range through the parent's fields followed by its progress and priority. The tail is an ordinary segment, so a saved list with both halves resumes as before. The stored format, `version()`, constructors and the existing getters other than `isDownloading` all stay untouched. Every current construction in the program compiles and behaves as it does now.

I will update the file's header comment and the class Javadoc to mention splitting, and document the new methods with the example above. The existing remark that both checks answer false while downloading stays true, and the new check follows the same rule.

A test should pin down several things. It should check the example's halves and their request ranges. It should check that odd remainders give the back half the extra byte. It should check that a null return leaves the range unchanged. It should check refusal while `downloading` is set and when the smaller half would fall below the minimum. It should check that a minimum of 0 or less behaves like 1. It should check that `getRemaining` gives 0 rather than a negative value when progress overshoots `end`. Finally, it should check that a split segment survives a serialize and deserialize round trip with its shortened end and its progress.

@@ -4,7 +4,8 @@
  * it. Progress is always measured as `begin + downloaded`: `isComplete`, `isNeedToDownload` and
  * `getRequestRange` all compare or format that offset against `end`. `serialize` and `deserialize`
  * store the parent's fields, then the progress, then the priority, so a saved list of segments can
- * resume a download.
+ * resume a download. An idle segment can also be cut in two so that a second worker can take the
+ * back half of the bytes that are still missing.
  */
 package core.meta.metaapp.common.http;
 
@@ -12,7 +13,7 @@
 import core.meta.metaapp.common.utils.Seg;
 
 /**
- * HTTP download fragments inherit sections, add priority
+ * HTTP download fragments inherit sections, add priority, and can be split to share the rest
  */
 public class NetSeg extends Seg {
     private long downloaded; // Download: The current has been downloaded
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Bytes from {@code begin + downloaded} up to {@code end}; never negative, even if progress
+     * was pushed past the end.
+     */
+    public synchronized long getRemaining() {
+        return Math.max(0, end - (begin + downloaded));
+    }
+
+    /**
      * Synchronized so that concurrent additions from several threads are not lost.
      */
     public synchronized void addDownloaded(long size) {
@@ -56,11 +65,15 @@
         }
     }
 
-    public boolean isDownloading() {
+    /**
+     * Synchronized, like {@code split}, so that a worker claiming the segment and a split cannot
+     * interleave.
+     */
+    public synchronized boolean isDownloading() {
         return downloading;
     }
 
-    public void setDownloading(boolean downloading) {
+    public synchronized void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
 
@@ -75,11 +88,40 @@
         return !downloading && begin + downloaded < end;
     }
 
+    /**
+     * True when the segment is idle and what is left can be cut into two parts of at least
+     * {@code minSize} bytes each; a value below 1 counts as 1.
+     */
+    public synchronized boolean canSplit(long minSize) {
+        long min = Math.max(1, minSize);
+        return !downloading && getRemaining() / 2 >= min;
+    }
+
     // [0, 99] => [0, 98] ==> [begin + downloaded, end - 1]
     public synchronized String getRequestRange() {
         // Example: begin 100, end 200, downloaded 30 gives "bytes=130-199", because HTTP ranges
         // are inclusive and `end` here is exclusive.
         return "bytes=" + (begin + downloaded) + "-" + (end - 1);
+    }
+
+    /**
+     * Cuts the part that is still to be downloaded in two and keeps the front half. This segment
+     * ends at the cut from now on, and the back half is returned as a new segment with no progress
+     * and the same priority, so another worker can take it. Both halves hold at least
+     * {@code minSize} bytes (a value below 1 counts as 1); if that is not possible, or a worker
+     * holds this segment, nothing changes and null is returned.
+     * Example: begin 100, end 200, downloaded 30 and minSize 16 leave this segment as [100, 165)
+     * with "bytes=130-164" to fetch and return [165, 200) with "bytes=165-199".
+     */
+    public synchronized NetSeg split(long minSize) {
+        if (!canSplit(minSize)) {
+            return null;
+        }
+        long from = begin + downloaded;
+        long cut = from + getRemaining() / 2;
+        NetSeg tail = new NetSeg(cut, end, 0, priority);
+        end = cut;
+        return tail;
     }
 
     public NetSeg() {
